Every activity result that reaches the personal module goes to LoginManager and nowhere else. A dialog or component in this module that starts another activity for a result has no way to receive the answer, and the activity that got it is not passed on either.

Code in this module should be able to ask for the next result of a given activity and request code, receive it once with all its arguments, and withdraw the request. A repeated request replaces the earlier one, and none survive app exit. LoginManager must still receive every result, first and unchanged.

PersonalModule installs one ActivityResultCallback with ActivityResultDispatcher, and its onActivityResult does a single thing: it calls LoginManager with requestCode, resultCode and data. The activity argument is dropped on the way. The header comment says the same in words: login screens get their results through this path, and no other code in this module does. So the module has an entry point for results, but only one consumer is wired to it.

That matters because the module also binds routes to dialogs and components, as the header says. An activity can override its own onActivityResult, but a dialog or component class has no such method. If one of them starts an activity for a result, the answer arrives at the hosting activity, probably travels through the dispatcher to this callback, and ends in LoginManager, which has no reason to know the request code. The missing piece is a way for other code to say that it is waiting for a result.

Calling ActivityResultDispatcher.setActivityResultHandler from elsewhere is not the answer. The method name suggests a single handler, so a second call would probably replace the callback and cut LoginManager off. Adding a branch to LoginManager for each new request code would work mechanically, but it would put unrelated results into the login code. The callback in this module already sees every result together with its activity, so the choice of recipient belongs here.

I add awaitResult, which takes an activity, a request code and an ActivityResultListener. Reusing that interface means that a listener gets the same four arguments as the callback, including the activity that is lost today. The key is the pair of activity and request code. The request code alone would be too weak: two open instances of a screen could use the same code, and the result of one could reach a listener that belongs to the other. The comparison uses identity, because I mean that exact instance.

Delivery happens once. One startActivityForResult call leads to one result, and a cancelled one still reports RESULT_CANCELED, so an entry has no purpose after its result has come in. Permanent listeners would oblige every caller to unregister after success, and a forgotten call would keep a closed dialog alive. With single delivery, the normal path cleans up after itself, and cancelResult is needed only when the caller gives up before the answer arrives.

Take request code 4001 with resultCode -1, which is RESULT_OK, and some intent as data. Today the callback calls LoginManager with 4001, -1 and the intent, and then returns; a dialog that started the activity learns nothing. After the change, LoginManager gets the same three values, and then takeListener finds the entry for that activity and 4001, removes it and hands over the listener, which is called with the activity, 4001, -1 and the intent. If a second result with 4001 arrives without a new request, only LoginManager hears of it.

Now take request code 5002, for which nobody has called awaitResult. Today it goes to LoginManager, and afterwards it still does, with identical arguments. takeListener finds no match and returns null, so the safe call does nothing. This is the situation of all existing code, since no code can have made a request yet. I keep the LoginManager call first and unconditional, so login does not depend on whether anyone else is waiting. The consequence is that a caller has to choose a request code that LoginManager does not act on, and the comment on awaitResult says so.

The entry is removed before the listener runs, not after. A listener may want to retry, for example by starting the same activity again when the user cancelled, and then it calls awaitResult with the same activity and code from inside its own callback. If removal came afterwards, it would delete the fresh request. A repeated request replaces the earlier one for the same pair, so a launch that never happened leaves no stale listener to be called alongside the new one.

Holding an Activity in a static list needs care. An activity can be destroyed while it still has an open request, and the entry would then keep it in memory. awaitResult therefore drops every entry whose activity reports isDestroyed before it adds a new one. This bounds the problem without removing it completely, because such an entry stays until the next request or until app exit. I considered weak references to the activity, but the listener of a dialog usually holds its context strongly, so a weak key would gain little.

Recreation is the other case to be clear about. If the hosting activity is destroyed and rebuilt while the started activity is in front, the result is delivered to the new instance. The entry names the old instance, so there is no match, and the listener is not called. I think that is right, because the listener belongs to a dialog of a screen that no longer exists. LoginManager still receives the result, exactly as it does now. Code that must survive recreation has to make its request again from the new instance.

The list lives in the companion object and not in ActivityResultCallback, because onCreate creates a new callback on every run, and a request must not vanish with the old one. It also lets callers reach awaitResult without holding a module instance. onAppExit, which is empty today, now clears the list, since the process may outlive the exit. The list has no locking: activity results arrive on the main thread, and the comments ask callers to use that thread too. The header and the comment that calls the callback stateless need rewording as well, because they would otherwise describe the old routing.

Tests can call ActivityResultCallback.onActivityResult directly with two mocked activities. They should pin down that a listener gets all four arguments once, that a result for the other activity or another code does not reach it, and that a cancelled or replaced listener stays silent. One test should make a new request from inside a listener and check that the next result is delivered. Another should check that onAppExit drops open requests. It still has to be checked on a device that ActivityResultDispatcher passes the same activity instance that started the request, because the matching rests on that.

@@ -3,8 +3,9 @@
  * dialog or component class, registers PersonalServiceImpl as the implementation of
  * PersonalService, and installs a result handler with ActivityResultDispatcher. That handler is
  * the nested ActivityResultCallback, which passes every activity result on to LoginManager. Login
- * screens that start other activities for a result therefore get those results through this path
- * and no other code in this module.
+ * screens that start other activities for a result therefore get those results through this path.
+ * Other code in this module, such as a dialog or a component that has no onActivityResult of its
+ * own, asks for a single result with awaitResult and gets it after LoginManager.
  */
 package com.dz.business.personal
 
@@ -49,6 +50,57 @@
 import personal.settings.api.PersonalService
 
 class PersonalModule : LibModule() {
+
+    companion object {
+        // At most one entry per activity and request code. Used on the main thread only.
+        private val pendingResults = mutableListOf<PendingResult>()
+
+        /**
+         * Passes the next result that [activity] receives for [requestCode] to [listener], once.
+         * Call this on the main thread, before starting the other activity. An earlier request
+         * for the same activity and code is replaced.
+         *
+         * LoginManager also sees the result, so use a request code that it does not act on. An
+         * activity that is recreated is a new instance and has to make its request again.
+         */
+        fun awaitResult(activity: Activity, requestCode: Int, listener: ActivityResultListener) {
+            // A destroyed activity gets no more results, so its entries would only hold memory.
+            pendingResults.removeAll {
+                it.activity.isDestroyed || it.isFor(activity, requestCode)
+            }
+            pendingResults.add(PendingResult(activity, requestCode, listener))
+        }
+
+        /**
+         * Withdraws the request made with [awaitResult], for example when a dialog closes before
+         * its result arrives. Does nothing if there is no such request. Call this on the main
+         * thread.
+         */
+        fun cancelResult(activity: Activity, requestCode: Int) {
+            pendingResults.removeAll { it.isFor(activity, requestCode) }
+        }
+
+        /**
+         * Removes the matching request and returns its listener, or null if nobody is waiting.
+         */
+        private fun takeListener(activity: Activity, requestCode: Int): ActivityResultListener? {
+            val pending = pendingResults.firstOrNull { it.isFor(activity, requestCode) }
+                ?: return null
+            pendingResults.remove(pending)
+            return pending.listener
+        }
+
+        private class PendingResult(
+            val activity: Activity,
+            val requestCode: Int,
+            val listener: ActivityResultListener
+        ) {
+            // Two open instances of one screen may use the same code, so compare by identity.
+            fun isFor(activity: Activity, requestCode: Int): Boolean {
+                return this.activity === activity && this.requestCode == requestCode
+            }
+        }
+    }
 
     override fun onCreate() {
         // run makes the PersonalMR instance the receiver, so each route call such as feedback() is
@@ -100,22 +152,29 @@
             PersonalServiceImpl::class.java
         )
 
-        // A new ActivityResultCallback is handed to the dispatcher each time onCreate runs.
+        // A new ActivityResultCallback is handed to the dispatcher each time onCreate runs. Open
+        // requests are kept in the companion object, so they are not lost with the old callback.
         ActivityResultDispatcher.setActivityResultHandler(ActivityResultCallback())
 
     }
 
     /**
-     * Holds no state; its only job is forwarding results.
+     * Holds no state of its own. It forwards every result to LoginManager, and then to the
+     * listener that waits for this activity and request code, if there is one.
      */
     class ActivityResultCallback : ActivityResultListener {
         override fun onActivityResult(
             activity: Activity, requestCode: Int,
             resultCode: Int, data: Intent?
         ) {
-            // The activity argument is dropped. requestCode, resultCode and data, which may be
-            // null, go unchanged to LoginManager, which decides which request codes it acts on.
+            // LoginManager does not get the activity. requestCode, resultCode and data, which may
+            // be null, go to it unchanged, and it decides which request codes it acts on.
             LoginManager.getInstanceLazy().onActivityResult(requestCode, resultCode, data)
+
+            // The request is removed before the listener runs, so the listener can call
+            // awaitResult again with the same code, for example to retry.
+            takeListener(activity, requestCode)
+                ?.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
 
@@ -125,7 +184,8 @@
 
 
     override fun onAppExit() {
-
+        // The process may outlive the exit, so do not keep activities and listeners alive.
+        pendingResults.clear()
     }
 
 }
